The provider can only build the four view models that its variant numbers stand for. Any other number silently yields SecuritySettingsViewModel, so a screen with a different view model cannot use the provider until someone extends the switch in createViewModel.

Please let a caller construct a provider with the view model class itself, next to the activity, the qualifier and the three functions. Invoking it should resolve exactly that class. A missing class should fail at construction and never fall back to another view model. Providers built with a variant number must keep resolving what they resolve today.

createViewModel switches on variant and has four branches. Cases 0, 1 and 2 resolve NorriRenViewModel, AddressViewModel and FeatureViewModel, and the default branch resolves SecuritySettingsViewModel. Each branch casts owner to ComponentActivity, subject to Qualifier and first, second and third to Function0, then calls HiltPreconditions.resolveViewModel. The only thing that differs between the four is the class literal handed to ReflectionKt.getOrCreateKotlinClass.

So the view model is really a single parameter, but the only way to express it is a number this class already knows. A screen with a fifth view model has to get a new branch here first, and the comment in invoke says as much. Worse, a number without a branch is not rejected: the default accepts everything else, so a caller who picks a fresh number too early gets SecuritySettingsViewModel and probably finds out only where the result is cast.

The natural fix is to accept the class directly. I add a second constructor whose last parameter is a Class<? extends ViewModel>, and keep the value in a private field called viewModelClass. Everything else lands in the same fields as before: the activity in owner, the qualifier in subject, and the three functions in first, second and third, in that order. The resolving code therefore does not need to know which constructor built the instance.

One alternative is to add a fifth case whenever a view model turns up. That follows the present pattern, but it repeats the same five casts and the same call each time, and it makes this class depend on every screen that wants to use it. Another is to reserve a special variant number meaning that a class is supplied. I don't want that, because every integer already has a result today: 4 and -1 both reach the default branch and give SecuritySettingsViewModel. Giving one of them a new meaning would alter what an existing instance does, however unlikely that number is in practice.

For that reason the decision rests on viewModelClass and not on variant. A small private method, targetClass, returns the supplied class if there is one and otherwise maps variant to a class exactly as the four branches do now. variant is final and has to be assigned something in the new constructor, so I set it to -1. That value carries no meaning of its own in targetClass, and the constructor comment says it is ignored. An instance built with a number leaves viewModelClass null and goes to the switch.

With the class chosen in one place, createViewModel needs only one set of casts and one call to resolveViewModel. I could instead put an early return above the existing switch, but that would be a fifth copy of the same statements. The collapsed form keeps the argument order: activity, qualifier, first function, second function, Kotlin class, third function. The casts also still happen before the class is looked up, so an instance with a wrong object in owner fails with the same ClassCastException at the same moment as now.

Using null to mean that no class was supplied creates one trap. If the new constructor let a null class through, targetClass would read the instance as a numbered one, see -1, and answer SecuritySettingsViewModel, which is precisely the silent substitution I am trying to get away from. So the constructor runs the argument through Objects.requireNonNull, and the mistake surfaces where it is made. I leave the qualifier alone, since the existing comment says it may be null. I also don't check the three functions, because a null passes the Function0 cast today and whether resolveViewModel accepts one is its own business.

I also consider having the numbered constructor work out its class straight away, so that the field is never null and no fallback is needed. It would be slightly tidier, but it moves the reference to the view model class from invocation to construction. The header describes the providers as building view models lazily, and on Android I prefer not to pull in a screen's classes before they are needed. Keeping the mapping in targetClass leaves that timing as it is for numbered instances.

The new constructor can be stricter about types than the fields are. Its parameters are ComponentActivity, Qualifier and Function0, so a wrong argument is normally a compile error and not a ClassCastException at invocation. The fields remain Object, because other code may read them. The header comment currently makes the late failure sound universal, so I reword it to tie that to the variant constructor. The comment in invoke also has to change, as a new view model no longer requires a case anywhere. I leave the switch in invoke itself as it is, since an instance built from a class gets the same createViewModel call there.

Two inputs show the effect. An instance with variant 1 enters case 1 today and resolves AddressViewModel; afterwards viewModelClass is null, targetClass reaches case 1 and returns AddressViewModel.class, and the call receives the same arguments. An instance with variant 7 goes to the default today and gets SecuritySettingsViewModel, and it still does. Now take a screen whose class is, say, ProfileViewModel. At present no number resolves it, and trying 4 yields SecuritySettingsViewModel. With the new constructor, targetClass returns ProfileViewModel.class before variant is even looked at.

Overload resolution should not trouble existing callers. The two constructors differ in their last parameter, a number against a Class, and neither kind of argument converts to the other. resolveViewModel and getOrCreateKotlinClass are called as before, except that the class arrives from a method instead of a literal. I expect their signatures to accept a Class<? extends ViewModel>, but compiling against them has to confirm that.

A test should pin the mapping for variants 0 to 3 and for one number outside that range, so that the collapsed switch cannot drift. It should also build a provider from a class that has no number, invoke it, and check that exactly this class is requested with the qualifier and the three functions in their proper positions. A last case passes a null class and expects a NullPointerException from the constructor, before anything is invoked.

@@ -1,9 +1,9 @@
 /*
  * Builds view models lazily for an activity by calling HiltPreconditions.resolveViewModel. Each
  * instance stores the activity, an optional Koin qualifier and three Function0 values, and passes
- * them on together with the Kotlin class picked by variant. The fields are untyped and only cast
- * when invoke runs, so a wrong argument type surfaces as a ClassCastException at that point, not
- * at construction.
+ * them on together with a Kotlin class, either picked by variant or supplied by the caller. The
+ * fields are untyped and only cast when invoke runs, so with the variant constructor a wrong
+ * argument type surfaces as a ClassCastException at that point, not at construction.
  */
 package app.norriren;
 
@@ -15,6 +15,8 @@
 import chat.enummap.HiltPreconditions;
 
 import features.FeatureViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,6 +45,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The view model class supplied by the caller, or null when variant picks it.
+     */
+    private final Class<? extends ViewModel> viewModelClass;
 
     /**
      * subject is the view model's Koin qualifier, or null.
@@ -56,59 +62,64 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+        this.viewModelClass = null;
     }
 
     /**
-     * Variants 0, 1 and 2 resolve NorriRenViewModel, AddressViewModel and FeatureViewModel,
-     * and default resolves SecuritySettingsViewModel; only the class differs. invoke calls this
-     * method for every variant, so through invoke the default branch serves variant 3.
+     * Resolves viewModelClass, which must not be null, so a view model needs no variant of its
+     * own. variant is set to -1 and ignored. qualifier may be null.
+     */
+    public NorriRenProvider(androidx.activity.ComponentActivity activity, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, Class<? extends ViewModel> viewModelClass) {
+        super(0);
+        this.variant = -1;
+        this.owner = activity;
+        this.subject = qualifier;
+        this.first = function0;
+        this.second = function02;
+        this.third = function03;
+        // A null here would read as "picked by variant" and resolve the wrong view model.
+        this.viewModelClass = Objects.requireNonNull(viewModelClass, "viewModelClass");
+    }
+
+    /**
+     * Resolves the class chosen by targetClass for the activity in owner.
      */
     public final ViewModel createViewModel() {
-        Object obj = this.owner;
+        androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.owner;
+        Qualifier qualifier = (Qualifier) this.subject;
+        Function0 function0 = (Function0) this.first;
+        Function0 function02 = (Function0) this.second;
+        Function0 function03 = (Function0) this.third;
+        // The target class is converted with getOrCreateKotlinClass and passed as the
+        // fifth argument, between the second and third Function0.
+        return HiltPreconditions.resolveViewModel(activity, qualifier, function0, function02, ReflectionKt.getOrCreateKotlinClass(targetClass()), function03);
+    }
+
+    /**
+     * A class supplied at construction wins; otherwise variant picks one.
+     */
+    private Class<? extends ViewModel> targetClass() {
+        if (this.viewModelClass != null) {
+            return this.viewModelClass;
+        }
         switch (this.variant) {
-            case 0: {
-                androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) obj;
-                Qualifier qualifier = (Qualifier) this.subject;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                // The target class is converted with getOrCreateKotlinClass and passed as the
-                // fifth argument, between the second and third Function0.
-                return HiltPreconditions.resolveViewModel(activity, qualifier, function0, function02, ReflectionKt.getOrCreateKotlinClass(NorriRenViewModel.class), function03);
-            }
-            case 1: {
-                androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) obj;
-                Qualifier qualifier = (Qualifier) this.subject;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                return HiltPreconditions.resolveViewModel(activity, qualifier, function0, function02, ReflectionKt.getOrCreateKotlinClass(AddressViewModel.class), function03);
-            }
-            case 2: {
-                androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) obj;
-                Qualifier qualifier = (Qualifier) this.subject;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                return HiltPreconditions.resolveViewModel(activity, qualifier, function0, function02, ReflectionKt.getOrCreateKotlinClass(FeatureViewModel.class), function03);
-            }
+            case 0:
+                return NorriRenViewModel.class;
+            case 1:
+                return AddressViewModel.class;
+            case 2:
+                return FeatureViewModel.class;
             // Any variant other than 0, 1 or 2, including values above 3, lands here and yields
             // SecuritySettingsViewModel.
-            default: {
-                androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) obj;
-                Qualifier qualifier = (Qualifier) this.subject;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                return HiltPreconditions.resolveViewModel(activity, qualifier, function0, function02, ReflectionKt.getOrCreateKotlinClass(SecuritySettingsViewModel.class), function03);
-            }
+            default:
+                return SecuritySettingsViewModel.class;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each case makes the same call, so variant only matters inside createViewModel; a new
-        // view model needs a case there, not here.
+        // Each case makes the same call, so variant only matters inside targetClass; a new view
+        // model needs no case here, its class can be passed to the constructor.
         switch (this.variant) {
             case 0:
                 return createViewModel();
